The contact form treats the client's profile details badly in two situations. When the details arrive, they replace any name, phone or email the user has already entered. After a question is sent, the same three fields stay blank, so a second question means retyping them. Profile details should only complete blank contact fields, and should be there again for the next question, with the message starting empty.

When a client resource arrives with SUCCESS and non-null data, handleClient calls setText on name, phone and email without looking at what those fields contain. If the user starts typing before the profile is loaded, the input is replaced. The same probably happens after a rotation: the framework restores the text of the fields, and then the client stream, which looks like LiveData, delivers its last value again to the new observer. Suppose the profile name is "Anna" and the user has changed the field to "Anna K.". Today the next delivery turns it back into "Anna".

The second gap is in clearViews, which runs after a successful send. It sets all the fields to an empty string, and nothing there puts the profile details back. Somebody who reopens the form for another question therefore finds name, phone and email blank, although the app already knows them.

I want one rule for both cases: profile data goes only into a contact field that is empty. handleClient checks each of the three fields separately, so a typed name does not stop the email from being filled in. With the rule in place, "Anna K." survives a delivery of "Anna", while an empty name field still becomes "Anna" as it does now. In clearViews I pass the current value of viewModel.client to handleClient once the fields are empty. That reuses the existing status handling, so LOADING, ERROR or missing data simply leaves the fields blank. I prefer this to leaving the sent contact details in place, because a phone number entered for one question should not silently carry over to the next. I also prefer it to storing a second copy of the client in the fragment, since the view model already holds the value.

The order inside clearViews matters. The refill has to come after the fields are cleared, otherwise the emptiness check would reject it. It also has to come after phoneNumberWatcher is attached again, so that the profile phone passes through the watcher as it does on an ordinary delivery. The message is not part of the client data handled here, so it stays empty after a send.

The rule has some costs that I accept. A newer profile value no longer replaces an older one that is already in a field, because the check cannot tell prefilled text from typed text. A field that the user empties on purpose is filled again by a later delivery. If the phone formatter inserts a prefix on focus, the phone also counts as filled from then on. A test should pin down three things: a delivery leaves a typed name alone while filling an empty email, a successful send leaves the profile details in the contact fields with an empty message, and a send without a loaded client leaves all four fields empty.

@@ -98,8 +98,8 @@
 
     /**
      * Runs after a successful send. It hides the keyboard, takes a new uuid so that the next
-     * question is sent as a separate one, empties every field and collapses the form back to the
-     * open button.
+     * question is sent as a separate one, empties every field, puts the known client's contact
+     * details back for the next question and collapses the form back to the open button.
      */
     private fun clearViews() {
         view?.let {
@@ -115,6 +115,11 @@
             email.setText("")
             message.setText("")
             phone.addTextChangedListener(phoneNumberWatcher)
+            // Must follow the clearing, because only empty fields are prefilled. The phone watcher
+            // is attached again by now, so the phone is formatted as on a normal delivery.
+            viewModel.client.value?.let {
+                handleClient(it)
+            }
             buttonOpenForm.visibility = View.VISIBLE
             name.visibility = View.GONE
             phone.visibility = View.GONE
@@ -288,17 +293,24 @@
     }
 
     /**
-     * Only SUCCESS with non-null data changes the fields, and it overwrites whatever the user has
-     * typed into name, phone and email; the message field is left alone.
+     * Only SUCCESS with non-null data changes the fields. Each of name, phone and email is filled
+     * only while it is empty, so text that is already there is kept; the message field is left
+     * alone. Called for every client update and by clearViews after a successful send.
      */
     private fun handleClient(resource: Resource<Client>) {
         when (resource.status) {
             Resource.Status.SUCCESS -> {
                 val client = resource.data ?: return
                 binding?.run {
-                    name.setText(client.name)
-                    phone.setText(client.phone)
-                    email.setText(client.email)
+                    if (name.text.isNullOrEmpty()) {
+                        name.setText(client.name)
+                    }
+                    if (phone.text.isNullOrEmpty()) {
+                        phone.setText(client.phone)
+                    }
+                    if (email.text.isNullOrEmpty()) {
+                        email.setText(client.email)
+                    }
                 }
             }
             Resource.Status.ERROR -> {
